A point may carry only two coordinates or also a third (Z/altitude), but callers cannot ask which. The only route is reading position 2 and hoping it exists. Callers need a plain way to check whether a point has an altitude before reading it, as for 2D positions built from latitude/longitude pairs.

Today getZ simply returns get(2), and getAltitude forwards to getZ. Both read index 2 of the untyped list unconditionally. A point built with add(13.4).add(52.5), which is the usual longitude/latitude pair, has only two elements. Calling getAltitude on it reaches past the end of the list, and what happens then depends on UntypedList.get, most likely an out-of-range failure. Parsers elsewhere in the program build points with new PointCoordinates(2) and only set X and Y, and GeoJSON parsing adds however many numbers the array holds. So two- and three-element points both occur, and a caller formatting or converting a point has no way to tell which it holds.

I want a query alongside the existing accessors: hasZ, with hasAltitude as its alias, matching how getAltitude aliases getZ and getLatitude aliases getY. hasZ compares getUntypedList().length() against 2, the same length() call that from already uses. I prefer this to an overload like getZ with a fallback value, because a fallback makes a missing altitude look like a real coordinate of 0.0 and hides the difference the caller needs. I also prefer it to making getZ itself lenient, because that would change what current callers get for short points.

Edge cases: a point with three or more coordinates (X, Y, Z plus perhaps a measure) reports true, since any value at index 2 is the Z. An empty list reports false. The shared empty instance from getEmpty probably holds no elements and so reports false too, though its odd capacity argument is still worth checking. No existing method changes behaviour, so every current call keeps working as before.

For example, add(13.4).add(52.5) gives hasZ false and hasAltitude false. add(13.4).add(52.5).add(120.0) gives hasZ true, and getAltitude then returns 120.0 as before. A test should pin down these two cases and the empty list. It should also check that hasAltitude always agrees with hasZ.

@@ -86,6 +86,15 @@
 		return getZ();
 	}
 
+	/**
+	 * Alias of hasZ: true when the point carries an altitude at index 2, so that
+	 * getAltitude can be called safely.
+	 */
+	public boolean hasAltitude()
+	{
+		return hasZ();
+	}
+
 	private static PointCoordinates empty_ = new PointCoordinates( Integer.MIN_VALUE );
 
 	public static PointCoordinates getEmpty()
@@ -120,6 +129,15 @@
 	public double getZ()
 	{
 		return get(2);
+	}
+
+	/**
+	 * True when the list holds a Z value at index 2; a point built with only X and Y
+	 * (two coordinates) returns false.
+	 */
+	public boolean hasZ()
+	{
+		return getUntypedList().length() > 2;
 	}
 
 	public boolean includes( double item )
